Each time a locked workflow completes, this listener opens a database transaction and only then reads and parses the ActivityID property to find out whose locks to release. If the property is missing or malformed, which is what the no-argument constructor leaves behind, it still begins and ends a transaction only to log an error. A well-formed id is also parsed again from its text form on every completion. The id should be settled before any transaction is opened, and a bad id should be logged without touching the transaction manager. Valid ids must release exactly the same locks as today.

Today `onCompleted` does its work in a fixed order. It looks up the `TxManager` and calls `forceBegin`, then `releaseLocks`. That method fetches the `LockManager`, parses `getProperty("ActivityID")` with `UUID.fromString` and calls `releaseLocksForAcquirer`. On success it commits. Any exception is logged as "Error releasing locks", and `forceEnd` runs in the `finally` block. So the transaction is open before the listener even knows whether it has a usable id.

This is wasteful in two ways, and both sit on a path that runs once for every locked workflow. First, when `ActivityID` is unset or not a UUID, the only possible result is a logged error, yet the code still pays for a forced begin and end. The no-argument constructor's own comment says it produces exactly this state. Second, when the id is good, the listener already had it as a `UUID` in the one-argument constructor. It stores only the string and then rebuilds the `UUID` from text at completion time. Parsing a UUID means splitting and reading hex digits, and the result never changes unless the property does.

My plan is to keep the parsed id on the listener. The one-argument constructor already holds the `UUID`, so it records that value in a transient field, along with the exact string it wrote to `ActivityID`. A new private `resolveAcquirer` reads the property and compares it with that recorded string. If they match, it returns the stored `UUID`. If not, it parses the property and updates both fields. The fields are transient because the class is serializable. After deserialization they come back null, and the first resolve simply parses the property again. That keeps the stored form unchanged.

I check the property against the recorded source rather than trusting the field blindly. The no-argument constructor probably exists so the workflow engine can create the listener and then set `ActivityID` itself, so the property can change after construction. Comparing the current property with the string that produced the cached value handles that case, and a 36-character `equals` is far cheaper than a parse. A simpler option would be to cache the `UUID` once and never look at the property again, but that breaks the setter case. Building a holder object to update both fields at once would need more code than this situation warrants. Completion probably fires once per workflow, on a single thread.

`onCompleted` then resolves the id first, inside its own try. It catches `Exception`, logs with the same "Error releasing locks" message and returns before calling `UDTxManagerLookup.get()` or `forceBegin`. When resolution succeeds, the rest is unchanged: begin, release, commit, and `forceEnd` in `finally`. `releaseLocks` takes the resolved `UUID` as a parameter instead of parsing it. The comment on `onCompleted` and the comment in the no-argument constructor both describe the old order, so both need updating. The comment above the `UUID` constructor stays accurate.

Here are two examples. Take a listener built with `UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")`, as the lock-acquiring activity does with its request id. Today completion runs forceBegin, parses the string back into that same `UUID`, releases, commits and runs forceEnd. After the change it finds the property equal to the recorded source and reuses the stored `UUID` without parsing. The lock manager call, commit and end are the same. Now take a listener from the no-argument constructor with no `ActivityID`. Today completion runs forceBegin, then `UUID.fromString(null)` throws a `NullPointerException`, which is logged, and forceEnd runs without a commit. After the change the same exception is logged under the same message, and the transaction manager is never touched.

Two side effects follow from the new order. For a bad id, `LockManager.getInstance()` is no longer called, because the lock manager is only fetched inside `releaseLocks`. For a bad id, no transaction is begun or ended. Neither affects a caller that supplies a real id, and the construction pattern used by the lock-acquiring activity compiles and behaves as before. No public name changes.

I also need to be careful with null handling in `resolveAcquirer`. A null property must never match the cache, so the comparison checks `source != null` before calling `equals`. It then falls through to `UUID.fromString(null)`, which throws as it does today. A malformed string throws `IllegalArgumentException` from the same call. Neither case leaves the cache half-updated, because the fields are assigned only after a successful parse.

Tests should cover four cases. With a `UUID`-built listener, completion must call `releaseLocksForAcquirer` with that id and commit once. With an unset or malformed property, it must log and never call `forceBegin`. With a property changed through `setProperty` after construction, it must release under the new id, not the cached one. After a serialization round trip, it must still release under the right id.

@@ -25,11 +25,20 @@
             Logger.getLogger(LockedWorkflowCompletedListener.class);
 
     /**
+     * The acquirer id last parsed from the ActivityID property, kept so that completion does
+     * not parse the property again. Transient: rebuilt from the property when needed.
+     */
+    private transient UUID acquirer;
+
+    /** The ActivityID value that {@link #acquirer} was obtained from. */
+    private transient String acquirerSource;
+
+    /**
      * Constructor for LockedWorkflowCompletedListener.
      */
     public LockedWorkflowCompletedListener() {
-        // This leaves ActivityID unset. releaseLocks then fails in UUID.fromString, and
-        // onCompleted only logs the error.
+        // This leaves ActivityID unset. Resolving the acquirer then fails in UUID.fromString,
+        // and onCompleted only logs the error, without opening a transaction.
         super();
     }
 
@@ -43,17 +52,38 @@
         // The id is stored as the ActivityID property, and releaseLocks frees every lock held
         // under that acquirer id.
         Check.nonNull(id, "activity");
-        this.setProperty("ActivityID", id.toString());
+        String source = id.toString();
+        this.setProperty("ActivityID", source);
+        this.acquirer = id;
+        this.acquirerSource = source;
     }
 
     /**
      * Releases locks held by the workflow
+     * @param lockAcquirer the id the locks were acquired under
      * @throws Exception if there was a problem releasing locks
      */
-    private void releaseLocks() throws Exception {
+    private void releaseLocks(UUID lockAcquirer) throws Exception {
         LockManager udLockManager = getUDLockManager();
-        UUID acquirer = UUID.fromString(this.getProperty("ActivityID"));
-        udLockManager.releaseLocksForAcquirer(acquirer);
+        udLockManager.releaseLocksForAcquirer(lockAcquirer);
+    }
+
+    /**
+     * Returns the acquirer id named by the ActivityID property, parsing it only when the
+     * property differs from the value last parsed.
+     * @throws NullPointerException if the property is unset
+     * @throws IllegalArgumentException if the property is not a valid UUID
+     */
+    private UUID resolveAcquirer() {
+        String source = this.getProperty("ActivityID");
+        UUID cached = this.acquirer;
+        if (cached != null && source != null && source.equals(this.acquirerSource)) {
+            return cached;
+        }
+        UUID parsed = UUID.fromString(source);
+        this.acquirerSource = source;
+        this.acquirer = parsed;
+        return parsed;
     }
 
     /**
@@ -65,12 +95,22 @@
 
     @Override
     public void onCompleted(EventObject e) {
-         // Failures are logged and not rethrown, so completion handling continues. The commit is
-         // skipped on error, and the transaction always ends.
+         // Failures are logged and not rethrown, so completion handling continues. An unset or
+         // malformed ActivityID is reported before any transaction is opened, since there is
+         // nothing to release. Otherwise the commit is skipped on error, and the transaction
+         // always ends.
+         UUID lockAcquirer;
+         try {
+             lockAcquirer = resolveAcquirer();
+         }
+         catch (Exception ex) {
+             log.error("Error releasing locks", ex);
+             return;
+         }
          TxManager txman = UDTxManagerLookup.get();
          txman.forceBegin();
          try {
-            releaseLocks();
+            releaseLocks(lockAcquirer);
             txman.commit();
          }
          catch (Exception ex) {
